The bookmark dialog tests only walk the happy path of importing Netscape HTML. Nothing covers a file picker that is backed out of, or one that answers OK without handing back a file. Those are ordinary user actions, and they should leave the bookmarks untouched and show no load dialog. The import test also never includes an empty folder, so a parser that loses track of nesting after an empty block would go unnoticed. Separately, the drag test's order lookup reads a row without checking that it exists, so a missing row fails with an unhelpful cursor error instead of a clear assertion.

The import tests always answer the picker's recorded intent with `Activity.RESULT_OK` and a `file://` URI. That URI points at a well-formed file in which every `<DL>` block holds at least one entry. This leaves two kinds of input unexercised.

The first is a picker that returns without a file. A user who backs out produces `RESULT_CANCELED` with no data. Some pickers return `RESULT_OK` with an intent that has no data at all. The import code probably reads `getData()` from the result. If it does not check the result code or the null URI, it would open a load dialog, try to read nothing, or crash. The existing test already treats a non-null `dialog.loadDialog` as the sign that an import is running. So the natural check is that `loadDialog` stays null after each of these answers, and that the root listing is exactly what it was before.

For that check I add a separate test rather than folding it into `importsNetscapeBookmarkFile`. Mixing a cancelled pick into the successful import would make its `assertNotNull(dialog.loadDialog)` depend on order. The test inserts a "Kept" bookmark so the list has something to wait for. It records the root titles through `getItems(activity, "/", true)`, the same way the existing root check does, and compares them against the titles after both answers. The database outlives a single test, so comparing before and after is the honest check; counting rows against a fixed number would not be.

There is no condition to settle on when nothing is supposed to happen. `settle` only returns once something becomes true. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Any posted work from a wrongly started import then has its chance to run before the assertions. Between the two answers, `chooseMenu` already dismisses its popup, so the second press of `moreButton` waits for the new menu rather than reusing the old one.

The second gap is an empty folder inside the file. I add `<DT><H3>Empty</H3>\n<DL><p>\n</DL><p>\n` at the root, just after "A site" and before News. A parser that pushes a folder on `<DL>` and pops it on `</DL>` handles this fine. One that keys depth off the first child entry could leave "Empty" open, or drop it entirely. The folder sits before News, so the existing assertions then test something extra. "News" must still land at the root and "B site" in `/News`. `root` must contain "News" and not "Local". With a broken depth count, News would move under `/Empty` and those checks would fail.

I also assert `DbBookWeb.existDir(activity, "/", "Empty")` and that `root` contains "Empty". An empty folder is still a folder the user had, and it should come through. Because "Empty" comes before "C site" in the file, waiting for "C site" to appear should also cover it if the import runs in file order. That is probably the case for a single background pass. I update the comment above the writer so it mentions the empty folder.

Finally, `order` calls `cursor.moveToFirst()` and ignores the result, as its comment admits. For an id with no row, `getLong(0)` throws a cursor index error, and the cursor is never closed. I wrap the read in try/finally. Inside, `assertTrue("no row with _id " + id, cursor.moveToFirst())` runs before returning `getLong(0)`. For the ids of "First" and "Second" the behaviour is unchanged: the same `_rsv4` values come back and `order(activity, second) < order(activity, first)` is compared as before. For a missing id, the failure now says "no row with _id 42", for example, and the cursor is closed. I replace the comment that says the result is not checked.

No existing assertion is loosened. The root check keeps `contains("News") && !contains("Local")`, and only gains the "Empty" checks next to it.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -94,11 +95,14 @@
         // Reads _rsv4 of one row; the drag test compares these values as the stored order.
         Cursor cursor = DbBookWeb.getInstance(activity).getWritableDatabase().rawQuery(
                 "SELECT _rsv4 FROM DbBookWeb_table WHERE _id=?", new String[] {Long.toString(id)});
-        // The row is assumed to exist; moveToFirst's result is not checked.
-        cursor.moveToFirst();
-        long order = cursor.getLong(0);
-        cursor.close();
-        return order;
+        // A missing row fails with its id here instead of inside getLong, and the cursor is
+        // closed either way.
+        try {
+            assertTrue("no row with _id " + id, cursor.moveToFirst());
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -224,9 +228,11 @@
         WebViewActivity activity = startBrowser("https://example.com/");
         File file = new File(activity.getCacheDir(), "bookmarks.html");
         FileWriter writer = new FileWriter(file);
-        // Nested DL blocks put B in News and C in News/Local, with A at the root.
+        // Nested DL blocks put B in News and C in News/Local, with A at the root. The empty Empty
+        // folder before News must not shift the nesting of what follows it.
         writer.write("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<TITLE>Bookmarks</TITLE><H1>Bookmarks</H1>\n<DL><p>\n"
                 + "<DT><A HREF=\"https://a.test/\">A site</A>\n"
+                + "<DT><H3>Empty</H3>\n<DL><p>\n</DL><p>\n"
                 + "<DT><H3>News</H3>\n<DL><p>\n<DT><A HREF=\"https://b.test/\">B site</A>\n"
                 + "<DT><H3>Local</H3>\n<DL><p>\n<DT><A HREF=\"https://c.test/\">C site</A>\n</DL><p>\n</DL><p>\n</DL><p>\n");
         writer.close();
@@ -258,6 +264,45 @@
             root.add(item.title);
         }
         assertTrue(root.toString(), root.contains("News") && !root.contains("Local"));
+        // The empty folder is kept, at the root.
+        assertTrue(root.toString(), root.contains("Empty"));
+        assertTrue(DbBookWeb.existDir(activity, "/", "Empty"));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void importPickerWithoutAFileLeavesBookmarksAlone() throws Exception {
+        WebViewActivity activity = startBrowser("https://example.com/");
+        DbBookWeb.insertItem(activity, "/", "https://kept.test/", "Kept", null);
+        activity.showBookList();
+        DialogWebBookList dialog = activity.bookListDialog;
+        settle(() -> dialog.mainListView != null && position(dialog.mainListView, "Kept") >= 0);
+        List<String> before = new ArrayList<>();
+        for (MainItem.ChildItem item : DialogWebBookList.getItems(activity, "/", true)) {
+            before.add(item.title);
+        }
+
+        // the picker is backed out of, then answers OK with no file: neither starts an import
+        dialog.mainListView.moreButton.performClick();
+        chooseMenu(3);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to appear, so the posted work is drained instead of settled on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, dialog.loadDialog);
+        dialog.mainListView.moreButton.performClick();
+        chooseMenu(3);
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, dialog.loadDialog);
+
+        List<String> after = new ArrayList<>();
+        for (MainItem.ChildItem item : DialogWebBookList.getItems(activity, "/", true)) {
+            after.add(item.title);
+        }
+        assertEquals(before, after);
+        assertTrue(position(dialog.mainListView, "Kept") >= 0);
         dialog.dismiss();
     }
 
